Callers of the local news video loader cannot tell a real feed from a server error page. A 404 or 500 body is stored exactly like a good one. When reading the body fails, the map keeps only the URL and no reason. The result map should also carry the HTTP status of the response and, when the read fails, why it failed, so callers can react properly.

Today `processResponse` stores whatever body comes back under `KEY_RESPONSE_DATA`, and it returns true in every case: a null response, a successful read, and an `IOException` during the read. The HTTP status is never looked at or kept. So a 404 with a short error page reaches the caller looking the same as a valid feed, and the caller would probably fail later while parsing it. A failed read leaves only `KEY_URL` in the map. From that the caller cannot tell "no response at all" from "response arrived but the body could not be read". Because every path returns true, the return value is no help either. The map is the only channel that carries detail.

The code already suggests the shape of the fix. The result is a string map with public key constants, and callers fetch it through `getResultData(HashMap.class)`. Two more public keys fit that pattern without changing anything a current caller relies on. `KEY_RESPONSE_CODE` holds the status as a decimal string, and `KEY_ERROR` holds the reason a read failed. I could instead stop storing the body for non-2xx responses, or return false. Either would change what existing callers get today and how the base loader treats the result, and the task only asks for more information. So the body stays stored as before, and the return values stay true on every path.

The status is recorded right after the null check and before the body is read. That way it is present both when the read succeeds and when it throws. A null response adds nothing, so "no `KEY_RESPONSE_CODE`" keeps meaning that no response arrived. `IOException.getMessage()` may be null, so I fall back to the exception's simple class name. Then `KEY_ERROR` never holds a null value that a caller might trip over. The javadoc on `mData` lists what the map holds and when, so it must describe the two new keys. The comment in the catch block says the map then holds only `KEY_URL`, which becomes false, so it needs rewording too. `response.code()` comes from the OkHttp `Response` the file already imports, so no new import is needed.

Two examples. A 404 with body "Not Found" gives { key_url: url, key_responsedata: "Not Found" } today. With the change it also gets key_responsecode "404", and the caller can reject it before parsing. A 200 whose body read throws `IOException("closed")` gives { key_url: url } today. With the change it gives { key_url: url, key_responsecode: "200", key_error: "closed" }, and still no `KEY_RESPONSE_DATA`.

A test should cover four cases. A mocked 2xx response should yield the body plus a "200" code and no error. A non-2xx response should keep its body and carry its own code. A body read that throws should yield the code and an error string but no data. A null response should still leave only `KEY_URL`. In every case `processResponse` should still return true.

@@ -25,10 +25,14 @@
 
     public static final String KEY_URL = "key_url";
     public static final String KEY_RESPONSE_DATA = "key_responsedata";
+    public static final String KEY_RESPONSE_CODE = "key_responsecode";
+    public static final String KEY_ERROR = "key_error";
 
     /**
-     * This map is filled by the constructor and by processResponse. It always holds KEY_URL, and
-     * it holds KEY_RESPONSE_DATA only after a body was read.
+     * This map is filled by the constructor and by processResponse. It always holds KEY_URL.
+     * Once a response arrives it also holds KEY_RESPONSE_CODE, the HTTP status as a decimal
+     * string. It holds KEY_RESPONSE_DATA only after a body was read, and KEY_ERROR only when
+     * reading the body failed.
      */
     private HashMap<String, String> mData = new HashMap<>();
 
@@ -75,6 +79,9 @@
         if(response == null)
             return true;
 
+        // Keep the HTTP status so callers can tell an error page from real data
+        mData.put(KEY_RESPONSE_CODE, String.valueOf(response.code()));
+
         try {
 
             // Put the response
@@ -86,8 +93,13 @@
 
         } catch(IOException io) {
             io.printStackTrace();
+
+            // Keep the reason of the failed read, falling back to the exception type
+            String message = io.getMessage();
+            mData.put(KEY_ERROR, message != null ? message : io.getClass().getSimpleName());
+
             // A failed read still reports true, as a null response does, so the map then holds
-            // only KEY_URL.
+            // KEY_URL, KEY_RESPONSE_CODE and KEY_ERROR but no KEY_RESPONSE_DATA.
             return true;
         }
     }
